The friend button in the per-user menu says one thing and does another. Once the user's info loads, the label shows whether the person is already a friend. The action, however, still depends only on which screen opened the menu. So from the general people list, a button reading "Удалить из друзей" sends a new friend request. From the friends list, "Добавить в друзья" deletes the friend.

The button should do what it says. When the friendship state is known it should decide the action; until then the screen's default should decide both the label and the action. The known state should also survive the dialog being re-made.

Today the friend action is chosen in `onClick` by a single comparison: `opened == MainActivity.FRIENDS` gives a `DeleteFriendTask` with `user.userId`, anything else gives an `AddUserInFriendTask` with the whole `User`. The comment above that line even says so, and adds that the choice ignores the `isInFriends` label loaded later. Separately, the `GetUserInfoTask` branch of `onTaskComplete` rewrites the button's text and left drawable from `bean.response.data.isInFriends`. Label and action therefore come from two different sources, and they disagree whenever the screen code does not match the real friendship.

Take a dialog opened from the people list, so `opened` is `MainActivity.PEOPLES`, for someone who is already a friend. The info task returns `isInFriends` true. The button is relabelled "Удалить из друзей" with `R.drawable.delete_friends`. A tap still builds `AddUserInFriendTask`, and on success the user sees "Запрос отправлен". The reverse happens on the friends screen when the loaded state is false: the button reads "Добавить в друзья", but a tap deletes by `userId`.

The fix is to let the known state win. I keep it in a per-dialog `Boolean` field, `inFriends`, where null means not known yet. I avoid a primitive because "unknown" is a real third state: when `user.info` is not null no info task runs, and the screen code has to keep deciding as it does now.

A single helper, `friendButtonDeletes()`, answers the question. It returns `inFriends` when that is set and otherwise `opened == MainActivity.FRIENDS`. Both the click handler and the labelling go through it, so they cannot drift apart again.

For the label I add `updateFriendButton()`, which sets the text and drawable from that same helper. It uses the same two strings and two drawables the info branch uses now.

I call `updateFriendButton()` once in `onCreateView`, after the buttons are wired, so the label matches the default action before anything loads. This is a visible change. The old comment promised the button keeps its layout label until the task returns; now it shows the screen's default until then. On the friends screen that means "Удалить из друзей" from the start, which is what a tap there does anyway. I rewrite that comment accordingly.

The helper returns early when `addFriends` is still null. `setupTask` for the info task, and `handleRetainedTask`, run before the layout is inflated. If a result came back before the buttons exist, the current code would dereference a null button. With the guard, the state is still recorded in `inFriends`, and the later call at the end of `onCreateView` paints it.

The info branch of `onTaskComplete` now stores `bean.response.data.isInFriends` into `inFriends` and calls the helper, instead of touching the button directly. The null-bean and false-result cases stay as they are: nothing is recorded, the state stays unknown, and the default keeps deciding. The early `return` that keeps the dialog open after loading info is untouched.

The delete branch needs care. On success it currently calls `fr.deleteUser(user)` and then `act.onBackPressed()`. That only makes sense over the friends list. Until now it could only run there, because delete was only chosen when `opened` was `FRIENDS`.

With the new rule, a delete can start from the people list, where removing the row would drop someone from a list they still belong in. Going back would also leave that screen. In that case `fr` may also be null: the dialog is built with a null fragment in some places, and on recreation `onCreate` only picks up a `PeoplesFragment` if one is in `R.id.content`.

So the list removal and the back navigation stay, but only under `opened == MainActivity.FRIENDS`. Everywhere else a successful delete shows "Удален успешно.", sets `inFriends` to false, and falls through to the existing `dismiss()` at the end. I deliberately do not add a general null check on `fr`: the friends-screen path behaves exactly as before, and other screens never reach it.

On a successful add request I leave `inFriends` unchanged. The task sends a request, not a completed friendship, and the dialog is dismissed right after anyway.

To survive recreation I override `onSaveInstanceState` and write `inFriends` under a private key, only when it is known. `onCreate` reads it back when `savedInstanceState` contains that key. I put it in the saved state rather than the arguments because it is runtime knowledge, not something the caller passes in. The arguments keep exactly the `user` and `opened` entries the constructor writes, so the existing constructor calls and the static `user` handoff used elsewhere behave as before. The field comment on `opened` also changes: it is now the fallback, not the sole decider.

I considered just making the info branch also rewrite `opened`, which would make the existing click code follow the label. I rejected it. `opened` also means "which list am I over" for the delete branch's list removal, and `onCreate` restores it from the arguments. Overloading it would remove people from the wrong list and would be silently undone on recreation.

Under the new code, the first example works like this: a people-list dialog with `isInFriends` true labels the button "Удалить из друзей", starts `DeleteFriendTask` with the `userId`, toasts "Удален успешно.", leaves the list alone and closes. A friends-screen dialog whose info says false shows "Добавить в друзья", sends `AddUserInFriendTask` with the user, and toasts "Запрос отправлен". A friends-screen dialog where no info loads still deletes, removes the row and goes back, exactly as now.

A test should open the menu from the people list with a null fragment and feed an info result with `isInFriends` true. It should then check that a tap starts a delete, and that success neither touches the list nor navigates back. A second case should check the friends screen with no info still deletes and removes the row. A third should save and restore the instance and confirm the loaded state still picks the action.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Screen code compared with MainActivity.FRIENDS to choose between deleting and adding a
-	 * friend.
+	 * friend while the friend state is not known yet. It also decides whether a successful delete
+	 * removes the user from the list underneath.
 	 */
 	private int opened;
+	/**
+	 * Friend state loaded by GetUserInfoTask; null while it is not known. Once set, it decides
+	 * both the label and the action of the friend button.
+	 */
+	private Boolean inFriends;
+	private static final String STATE_IN_FRIENDS = "inFriends";
 	private MainActivity act;
     /**
      * List the user is removed from after a successful delete; cleared in onDestroy.
@@ -81,6 +88,11 @@
 		// field.
 		user = (User) getArguments().getSerializable("user");
 		opened = getArguments().getInt("opened");
+		// The loaded friend state is runtime knowledge, so it comes back from the saved state and
+		// not from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_FRIENDS)) {
+			inFriends = savedInstanceState.getBoolean(STATE_IN_FRIENDS);
+		}
 		// A re-made dialog finds the list screen it was opened over in the content area.
 		Fragment content = getFragmentManager().findFragmentById(R.id.content);
 		if (fr == null && content instanceof PeoplesFragment) fr = (PeoplesFragment) content;
@@ -92,7 +104,7 @@
         mAsyncTaskManager = new AsyncTaskManager(getActivity(), this);
         // Необходимо примастерить задачу к возможному состоянию, которое было до поворота
         mAsyncTaskManager.handleRetainedTask(getActivity().getLastCustomNonConfigurationInstance());
-        // A null info means the friend state is unknown, so the button keeps its layout label
+        // A null info means the friend state is unknown, so the button shows the screen's default
         // until the task returns.
         if ( user.info == null) {
             mAsyncTaskManager.setupTask(new GetUserInfoTask(getActivity(), user.userId));
@@ -113,6 +125,9 @@
 		addFriends.setOnClickListener(this);
 		wink.setOnClickListener(this);
 		sendGifts.setOnClickListener(this);
+
+		// Label the friend button with the action a tap will take right now.
+		updateFriendButton();
 
 		return view;
 	}
@@ -128,10 +143,9 @@
 			act.openFragment(MainActivity.OPEN_MESSAGE, true, true);
 			break;
 		case R.id.contextFriends:
-            // The choice depends only on opened: on the friends screen it deletes by userId, and
-            // elsewhere it sends an add request with the whole User. It does not depend on the
-            // isInFriends label loaded later.
-            mAsyncTaskManager.setupTask(opened == MainActivity.FRIENDS ? new DeleteFriendTask(getActivity(), user.userId) : new AddUserInFriendTask(getActivity(),user));
+            // The same choice the label shows: the loaded friend state when it is known, otherwise
+            // the screen. Deleting goes by userId, adding sends a request with the whole User.
+            mAsyncTaskManager.setupTask(friendButtonDeletes() ? new DeleteFriendTask(getActivity(), user.userId) : new AddUserInFriendTask(getActivity(),user));
 
 			break;
 		case R.id.contextWink:
@@ -173,11 +187,14 @@
 				Boolean res = (Boolean) task.get();
 				if (res) {
 					Utils.toastText(getActivity(), "Удален успешно.");
-					// Uses fr, which comes either from the constructor or from the content area in
-					// onCreate. On success it removes the user from that list and then goes back
-					// in the activity.
-					fr.deleteUser(user);
-                    act.onBackPressed();
+					inFriends = false;
+					// Only over the friends list is the user removed from fr, which comes either
+					// from the constructor or from the content area in onCreate, followed by going
+					// back in the activity. Elsewhere the list stays and the dialog just closes.
+					if (opened == MainActivity.FRIENDS) {
+						fr.deleteUser(user);
+						act.onBackPressed();
+					}
 				}
 			} catch(InterruptedException e){
 			} catch(ExecutionException e){
@@ -185,11 +202,12 @@
 		} else if ( task instanceof GetUserInfoTask ) {
             try {
                 GeneralUserInfoBean bean = (GeneralUserInfoBean) task.get();
-                // A null bean or a false result leaves the button as it is; otherwise isInFriends
-                // picks both the text and the left drawable.
+                // A null bean or a false result leaves the state unknown and the button as it is;
+                // otherwise isInFriends is kept and decides the text, the left drawable and the
+                // action of the button.
                 if ( bean != null && bean.response.result) {
-                    addFriends.setText(bean.response.data.isInFriends ? "Удалить из друзей" : "Добавить в друзья");
-                    addFriends.setCompoundDrawablesWithIntrinsicBounds(bean.response.data.isInFriends ? R.drawable.delete_friends : R.drawable.add_friends, 0, 0, 0);
+                    inFriends = bean.response.data.isInFriends;
+                    updateFriendButton();
                 }
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
@@ -202,6 +220,39 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept, so a re-made dialog without it falls back to the screen.
+        if (inFriends != null) {
+            outState.putBoolean(STATE_IN_FRIENDS, inFriends);
+        }
+    }
+
+    /**
+     * Whether the friend button deletes rather than adds. The loaded friend state wins; until it
+     * is known the screen code decides.
+     */
+    private boolean friendButtonDeletes() {
+        if (inFriends != null) {
+            return inFriends;
+        }
+        return opened == MainActivity.FRIENDS;
+    }
+
+    /**
+     * Sets the friend button's text and left drawable to match friendButtonDeletes(). Does
+     * nothing before the view exists; onCreateView labels the button once it is inflated.
+     */
+    private void updateFriendButton() {
+        if (addFriends == null) {
+            return;
+        }
+        boolean delete = friendButtonDeletes();
+        addFriends.setText(delete ? "Удалить из друзей" : "Добавить в друзья");
+        addFriends.setCompoundDrawablesWithIntrinsicBounds(delete ? R.drawable.delete_friends : R.drawable.add_friends, 0, 0, 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the list reference so the dialog stops holding the fragment once destroyed.
         fr = null;
